The recording agent configuration keeps the root path, file name mask, resource host and resource extension exactly as they arrive, including any leading or trailing whitespace or line breaks. A value like "wav " or " /data/recordings" is easy to paste into a form, and it then leaks into recording paths. It also makes settings that are really equal compare as different. A whitespace-only resource host or extension counts as set, so the empty-value fallback never applies to it. These four values should be stored without surrounding whitespace. Null should stay null, and the identifier should not change.

Each setter in this model follows the same pattern. It reads the old value, assigns the incoming string unchanged and fires a property change with the old and new values. For `setRootPath`, `setFileNameMask`, `setResourceHost` and `setResourceExtension` nothing is cleaned up. The comment in `setFileNameMask` says so directly: the mask is stored as given. Whatever whitespace the admin form or a JSON payload carries ends up in the field.

Callers show why this matters. The recording agent controller copies the file name mask, root path and resource host straight into its own state, so stray spaces reach the paths it builds. The config manager decides whether a config update changed anything with plain `equals` on root path, mask and extension. So "wav" and "wav " are treated as a change, and equal settings never compare as equal. The REST provider replaces a resource host or extension with a fallback only when the value is null or "". A value of "   " passes that check and is used as a real host or extension.

The cause sits in the four setters, so that is where I fix it. I add one private static helper that returns null for null and `value.trim()` otherwise. Each of the four setters stores the trimmed value and fires the change event with the stored field (`this.rootPath` and so on) instead of the raw argument, so listeners see the value the model actually holds. Jackson 1.x probably deserializes through these setters because they exist, which means values read from JSON get the same treatment as values set in code.

One alternative the code suggests is to turn blank values into null. I reject it. The config manager calls `getRootPath().equals(...)`, `getFileNameMask().equals(...)` and `getResourceExtension().equals(...)` on the model without null checks. Turning "" into null would introduce NullPointerExceptions where there are none today. Trimming keeps a blank value as "", which the provider's existing null-or-empty checks already handle. Another option is to trim at each caller, but that would need the same fix in several places and would still miss any future caller.

I leave `identifier`, `ip` and `hostName` alone. The identifier is used as a map key when forms add and remove agent configs, and trimming it could change which entry a key refers to. The ip and host name are excluded from JSON and set by the agent from its own environment, so they are not user input. I also do not check the mask's format. Trimming is the only normalisation here, and I update the comment in `setFileNameMask` to say exactly that: surrounding whitespace is removed, and the format is still not checked.

Edge cases are straightforward. A null argument stays null, so the model behaves as before for unset fields. An empty string stays empty. A whitespace-only string becomes "". `String.trim` removes every character at or below the space character, so tabs and newlines from pasted text go too, while whitespace inside the value, such as a space in a path, is kept. If the old value is " wav" and the new argument is "wav", the event fires with " wav" and "wav". The event is now suppressed only when the trimmed values are equal, which is the intended meaning of "no change".

Two examples show the difference. With `setResourceExtension("wav ")` followed by a request carrying "wav", the present code stores "wav " and the config manager's comparison is false, so it treats the request as a change. With the new code both sides hold "wav", the comparison is true, and the request is recognised as unchanged. With `setResourceHost("  ")`, the present code stores "  ". The provider's `equals("")` check is false and the blank host is used. With the new code the stored value is "", the check matches, and the provider's fallback applies. Callers will notice that last change, and the task names it.

A test should cover the following. Each of the four setters trims leading and trailing spaces, tabs and newlines. Null stays null, and a blank string becomes "". Inner whitespace is kept. The identifier is stored untouched. A registered property change listener receives the trimmed new value, and setting " x" after "x" fires no event.

@@ -57,6 +57,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Removes leading and trailing whitespace from a configured path or name value. Values typed
+     * into forms or read from configuration often carry stray spaces or line breaks, which would
+     * otherwise end up in recording paths and make equal settings compare as different.
+     * A null value stays null and a blank value becomes an empty string, so callers that test for
+     * null or "" keep working.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value was null
+     */
+    private static String trimValue( final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * @return the fileNameMask
      */
     public String getFileNameMask() {
@@ -68,11 +85,11 @@
      *            the fileNameMask to set
      */
     public void setFileNameMask( final String fileNameMask) {
-        // The mask is stored as given; nothing here checks its format.
+        // Surrounding whitespace is removed from the mask; nothing here checks its format.
         final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String oldFileNameMask = this.fileNameMask;
-        this.fileNameMask = fileNameMask;
-        propertyChangeSupport.firePropertyChange("fileNameMask", oldFileNameMask, fileNameMask);
+        this.fileNameMask = trimValue(fileNameMask);
+        propertyChangeSupport.firePropertyChange("fileNameMask", oldFileNameMask, this.fileNameMask);
     }
 
     /**
@@ -88,8 +105,8 @@
     public void setRootPath( final String rootPath) {
         final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String oldRootPath = this.rootPath;
-        this.rootPath = rootPath;
-        propertyChangeSupport.firePropertyChange("rootPath", oldRootPath, rootPath);
+        this.rootPath = trimValue(rootPath);
+        propertyChangeSupport.firePropertyChange("rootPath", oldRootPath, this.rootPath);
     }
 
     /**
@@ -162,8 +179,8 @@
     public void setResourceHost( final String resourceHost) {
         final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String oldResourceHost = this.resourceHost;
-        this.resourceHost = resourceHost;
-        propertyChangeSupport.firePropertyChange("resourceHost", oldResourceHost, resourceHost);
+        this.resourceHost = trimValue(resourceHost);
+        propertyChangeSupport.firePropertyChange("resourceHost", oldResourceHost, this.resourceHost);
     }
 
     /**
@@ -179,8 +196,8 @@
     public void setResourceExtension( final String resourceExtension) {
         final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         final String oldResourceExtension = this.resourceExtension;
-        this.resourceExtension = resourceExtension;
-        propertyChangeSupport.firePropertyChange("resourceExtension", oldResourceExtension, resourceExtension);
+        this.resourceExtension = trimValue(resourceExtension);
+        propertyChangeSupport.firePropertyChange("resourceExtension", oldResourceExtension, this.resourceExtension);
     }
 
     /* (non-Javadoc)
